The background address lookup queue works poorly in three ways. Every time a vehicle is reported, its id is queued again even if it is already waiting, so busy vehicles crowd out the rest and cause repeated lookups. When the queue is empty, the worker still wakes up every few milliseconds for nothing. A lookup that fails because of a network hiccup or provider error is simply dropped, so that vehicle gets no address until it happens to be reported again.

Wanted: each vehicle waits in the queue at most once, asking for it urgently still moves it to the front, the worker stays idle while there is nothing to do, and a failed lookup is retried a few times before it is given up.

Today the queue is a plain `ArrayList` guarded by `mLockVehicle`. `geoVehiAddress` appends the id, or inserts it at index 0 when `atFront` is set, and checks nothing except whether address lookup is turned on. Its comment says so openly: the same id may be queued more than once. `MonitorService` passes its `online` flag as `atFront`, so every status update for a vehicle can push another copy. Take an empty queue and two calls to `geoVehiAddress("A", false)`: the list becomes ["A","A"]. Take ["B","A"] and a call to `geoVehiAddress("A", true)`: the list becomes ["A","B","A"]. The second "A" usually ends up as a cache hit in `mapAddress`, but it still occupies a slot and delays everyone behind it. If the position has changed between the two entries, it also costs a second network lookup.

The worker loop in `GeoThread.run` takes the head of the list if there is one. It then always sleeps 20 ms, or 100 ms after a failed lookup. With nothing queued, that means about fifty wakeups a second for as long as the thread runs, each taking the lock just to find an empty list. The comment presents this as polling "at a low rate", but for an idle background thread on a phone it is busy-waiting in all but name.

Failure handling is the third gap. `getVehiAddress` returns false when a lookup was attempted and came back null or empty. The worker's only reaction is the longer pause, and the id is already gone from the list. The vehicle keeps whatever address it had, or the empty string or null stored on its first broadcast, until the caller happens to queue it again. An exception from the provider is worse: it is printed and treated like success as far as pacing goes.

I want to rework the queue and the worker loop together rather than patch each symptom, because all three problems come from the same loop. The design is as follows. `geoVehiAddress` looks up the id with `indexOf`. If the id is already waiting and `atFront` is false, or it is already at index 0, nothing changes. If `atFront` is true and the id sits further back, it is removed from its slot and reinserted at 0. Only an id that is not waiting gets added. After any real change the method calls `notifyAll` on `mLockVehicle`. With the new lines, the two examples give ["A"] and ["A","B"]. The order of the other entries stays the same.

For idling, I am replacing the polling with `wait` on `mLockVehicle`. A small helper, `takeVehiAddress`, holds the lock and waits while the list is empty and the thread has not been told to exit. It returns null on exit, and otherwise removes and returns the head. I considered keeping the sleep and just raising it when the queue is empty. That still wakes the thread for nothing and adds latency to the first request after an idle spell. Waiting on the lock the file already uses is the natural fit, and the notifications happen in the same synchronized blocks that change the list.

Shutdown has to keep working. `stopGeoAddress` already sets the exit flag and then interrupts the thread. An interrupt during `wait` throws `InterruptedException`. The helper catches it and loops, re-checks the flag, sees it set and returns null, and `run` then breaks out. There is a window where the worker has checked the flag but not yet entered `wait` when the interrupt arrives. That is safe too, because `wait` throws at once when the interrupt status is already set. For the flag to be read reliably across threads, `isExit` becomes `volatile`, and `GeoThread` gets an `isExit()` accessor so the helper in the outer class can read it. `stopGeoAddress` itself needs no new code, but its comment only talks about cutting the sleep short, so I am updating it to mention the wait as well.

For retries, I am adding a `mapRetry` map from id to the number of failures so far, guarded by the same lock, and a `MAX_GEO_RETRY` constant of 3. After a failed lookup the worker calls `retryVehiAddress`. This counts the failure: one on the first, one more on each later failure. If the count is still within the limit, it records the count, appends the id at the back unless the id is already waiting, and notifies. Once the count exceeds the limit, it forgets the id. That makes one initial attempt plus three retries, four in all. Retrying at the back rather than the front keeps a vehicle with a bad position, or a provider that is down, from starving the others. Retrying does nothing while `isGeoAddress()` reports lookups off, the same condition `geoVehiAddress` checks. A successful lookup calls `finishVehiAddress`, which drops the entry from the retry map.

Here is an example. Take a vehicle with valid GPS and an uncached position while the provider returns nothing. Under the present lines it is looked up once and discarded. Under the new lines it is looked up, requeued at the back with count 1, and again with counts 2 and 3. The fourth failure pushes the count to 4, past the limit, and the id is dropped with its entry removed. Each failure still triggers the 100 ms pause. When `geoMapAddress` returns null because the key is invalid, retrying cannot help, but the limit keeps the waste to three extra calls. Those calls stop before the network, because `isAkValid` fails first.

A fresh call to `geoVehiAddress` for an id resets its retry count. When a caller queues a vehicle again, it is usually because its status changed, so earlier failures should not count against the new request. `clearVehiAddress` now empties `mapRetry` along with the list. That keeps `stopGeoAddress`, which calls it, from leaving stale counts behind for the next `runGeoAddress`.

The worker now folds an exception from `getVehiAddress` into the failure path. `success` starts false and only becomes true when the call returns true. An exception therefore leads to the 100 ms pause and a retry instead of a 20 ms pause and silence. That is a deliberate pacing change: a throwing provider is exactly the case where slowing down and trying again makes sense. After a failure, the worker only requeues while the exit flag is clear. A worker that is being stopped therefore does not put an id back into a list that `stopGeoAddress` has just emptied. A stop that lands in the instant between that check and the requeue can still leave one id behind. The next `runGeoAddress` would simply process it, which is harmless.

Some things do not change. `getVehiAddress` keeps its logic and return values. Only its comment grows to say that a false result now also means a requeue. The broadcast rules, the cache keyed by `getGeoKey`, provider selection, and the public method signatures `MonitorService` relies on all stay as they are. The old loop skipped the empty string because it used that as "nothing taken". The new loop gets null from the helper instead, so an empty id queued by a caller reaches `getVehiAddress` like any other id. It most likely finds no vehicle there and counts as success.

The file's header comment describes the queue and the worker, so I am rewriting it to say that ids are not queued twice, that the thread waits while the queue is empty, and that failed lookups are retried up to `MAX_GEO_RETRY` extra times. The comment on `mLockVehicle` now covers the retry map and the wait/notify role, and the comment on `geoVehiAddress` drops the statement that duplicates are allowed.

A test should pin down several things. Queuing an id twice at the back leaves one entry. Queuing a waiting id with `atFront` moves it to index 0 and leaves the rest in order. A lookup that fails four times in a row is attempted exactly four times and then leaves nothing in the queue or the retry map. A success after one failure clears the count. After `stopGeoAddress`, the thread ends promptly even when it was idle with an empty queue. `runGeoAddress` then starts a new thread that picks up newly queued ids without any polling delay beyond the normal pause after each lookup.

@@ -1,10 +1,12 @@
 /*
  * Resolves street addresses for vehicles in the background and announces them by broadcast.
- * Callers queue vehicle ids with geoVehiAddress. A single GeoThread, started by runGeoAddress,
- * takes the ids one at a time under mLockVehicle, reads each vehicle's GPS position, and asks the
- * Baidu, Google or Bing helper chosen by the app settings for an address. Results are cached by
- * raw coordinate pair, so a repeated position skips the network. stopGeoAddress ends the thread
- * and empties the queue.
+ * Callers queue vehicle ids with geoVehiAddress; an id already waiting is not queued twice. A
+ * single GeoThread, started by runGeoAddress, waits on mLockVehicle while the queue is empty, then
+ * takes the ids one at a time, reads each vehicle's GPS position, and asks the Baidu, Google or
+ * Bing helper chosen by the app settings for an address. A lookup that yields no address is
+ * queued again at the back, for up to MAX_GEO_RETRY extra attempts. Results are cached by raw
+ * coordinate pair, so a repeated position skips the network. stopGeoAddress ends the thread and
+ * empties the queue.
  */
 package net.renvonia.cmsv6.map;
 
@@ -42,10 +44,22 @@
 	private GeoThread mGeoThread;
 
 	/**
-	 * Guards mListVehicle, which callers fill and GeoThread drains from the front.
+	 * Guards mListVehicle and mapRetry. Callers fill mListVehicle and GeoThread drains it from the
+	 * front; GeoThread waits on this lock while the list is empty and is woken by notifyAll.
 	 */
 	private Object mLockVehicle = new Object();
 	private List<String> mListVehicle = new ArrayList<String>();
+
+	/**
+	 * Number of extra attempts after a failed lookup before a vehicle id is dropped until a caller
+	 * queues it again.
+	 */
+	private static final int MAX_GEO_RETRY = 3;
+
+	/**
+	 * Failed attempts so far per vehicle id that is waiting for a retry; guarded by mLockVehicle.
+	 */
+	private Map<String, Integer> mapRetry = new HashMap<String, Integer>();
 
 	/**
 	 * Cache from getGeoKey strings to resolved addresses; only non-empty results are stored, and
@@ -84,21 +98,32 @@
 	public void clearVehiAddress() {
 		synchronized (mLockVehicle) {
 			mListVehicle.clear();
+			mapRetry.clear();
 		}
 	}
 
 	/**
 	 * Nothing is queued while address lookup is turned off in the app. atFront inserts at index 0
-	 * so the worker takes this id next; the same id may be queued more than once.
+	 * so the worker takes this id next. An id already waiting is not added again: with atFront it
+	 * moves to index 0, otherwise it keeps its place. Queuing an id resets its retry count.
 	 */
 	public void geoVehiAddress(String vehiIdno, boolean atFront) {
 		if (mGViewerApp.isGeoAddress()) {
 			synchronized (mLockVehicle) {
+				mapRetry.remove(vehiIdno);
+				int index = mListVehicle.indexOf(vehiIdno);
+				if (index >= 0) {
+					if (!atFront || index == 0) {
+						return;
+					}
+					mListVehicle.remove(index);
+				}
 				if (!atFront) {
 					mListVehicle.add(vehiIdno);
 				} else {
 					mListVehicle.add(0, vehiIdno);
 				}
+				mLockVehicle.notifyAll();
 			}
 		}
 	}
@@ -113,7 +138,8 @@
 
 	/**
 	 * The field is cleared before the interrupt, so a later runGeoAddress starts a fresh thread.
-	 * The interrupt cuts the worker's sleep short so it sees the exit flag sooner.
+	 * The interrupt ends the worker's wait on an empty queue, or cuts its pause short, so it sees
+	 * the exit flag at once.
 	 */
 	public void stopGeoAddress() {
 		GeoThread geoThread = mGeoThread;
@@ -126,6 +152,57 @@
 	}
 
 	/**
+	 * Takes the next vehicle id from the front of the queue, waiting while the queue is empty.
+	 * Returns null once the worker has been told to exit.
+	 */
+	private String takeVehiAddress(GeoThread geoThread) {
+		synchronized (mLockVehicle) {
+			while (!geoThread.isExit() && mListVehicle.isEmpty()) {
+				try {
+					mLockVehicle.wait();
+				} catch (InterruptedException e) {
+					// stopGeoAddress interrupts the wait; the loop checks the exit flag again
+				}
+			}
+			if (geoThread.isExit()) {
+				return null;
+			}
+			return mListVehicle.remove(0);
+		}
+	}
+
+	/**
+	 * Called after a failed lookup. Queues the id again at the back unless it is already waiting,
+	 * and drops it once it has failed MAX_GEO_RETRY + 1 times in a row. Nothing is queued while
+	 * address lookup is turned off in the app.
+	 */
+	private void retryVehiAddress(String vehiIdno) {
+		boolean enabled = mGViewerApp.isGeoAddress();
+		synchronized (mLockVehicle) {
+			Integer failed = mapRetry.get(vehiIdno);
+			int count = (failed == null) ? 1 : failed + 1;
+			if (!enabled || count > MAX_GEO_RETRY) {
+				mapRetry.remove(vehiIdno);
+				return;
+			}
+			mapRetry.put(vehiIdno, count);
+			if (!mListVehicle.contains(vehiIdno)) {
+				mListVehicle.add(vehiIdno);
+			}
+			mLockVehicle.notifyAll();
+		}
+	}
+
+	/**
+	 * Called after a successful lookup; forgets earlier failures of the id.
+	 */
+	private void finishVehiAddress(String vehiIdno) {
+		synchronized (mLockVehicle) {
+			mapRetry.remove(vehiIdno);
+		}
+	}
+
+	/**
 	 * Example: 116397128 and 39909186 give "116397128 - 39909186"; a missing coordinate gives "0 -
 	 * 0".
 	 */
@@ -173,8 +250,8 @@
 
 	/**
 	 * Returns false only when a lookup was attempted and produced no address, which makes the
-	 * worker wait 100 ms instead of 20. Unknown vehicles and invalid GPS count as success and are
-	 * dropped without delay.
+	 * worker queue the id again for a retry and wait 100 ms instead of 20. Unknown vehicles and
+	 * invalid GPS count as success and are dropped without delay.
 	 */
 	protected boolean getVehiAddress(String vehiIdno) throws  Exception {
 		boolean result = true;
@@ -216,37 +293,41 @@
 	 * Worker that drains mListVehicle from the front until setExit(true) is called.
 	 */
 	private class GeoThread extends Thread {
-		private boolean isExit = false;
+		private volatile boolean isExit = false;
 		public void setExit(boolean exit) {
 			isExit = exit;
+		}
+
+		public boolean isExit() {
+			return isExit;
 		}
 
 		@Override
 		public void run() {
 			long sleepms = 0;
 			while (!isExit) {
-				String vehiIdno = "";
-				synchronized (mLockVehicle) {
-					if (mListVehicle.size() > 0) {
-						vehiIdno = mListVehicle.get(0);
-						mListVehicle.remove(0);
-					}
-				}
-
-				// The pause is 20 ms per pass and 100 ms after a failed lookup, so an empty queue
-				// is polled at a low rate and failures slow the pace.
+				String vehiIdno = takeVehiAddress(this);
+				if (vehiIdno == null) {
+					break;
+				}
+
+				// The pause is 20 ms after a successful lookup and 100 ms after a failed one, so
+				// requests are paced and failures slow the pace; an empty queue costs no wakeups.
 				sleepms = 20;
-				if (!vehiIdno.isEmpty()) {
-					try {
-						//车辆通道监控对象编号如果移除或修改，则直接跳过
-						if (!getVehiAddress(vehiIdno)) {
-							//获取失败
-							sleepms = 100;
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+				boolean success = false;
+				try {
+					//车辆通道监控对象编号如果移除或修改，则直接跳过
+					success = getVehiAddress(vehiIdno);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (success) {
+					finishVehiAddress(vehiIdno);
+				} else if (!isExit) {
+					//获取失败
+					sleepms = 100;
+					retryVehiAddress(vehiIdno);
 				}
 
 				try {
